Crash records pile up in CRASH_DATA with no upper bound. Every successful call to addOrUpdateDeviceAttribute adds a row, so a device that keeps crashing while it cannot sync fills its local storage with old traces. Let whoever creates the crash storage set a maximum number of stored crashes. Once a new crash would exceed it, the oldest crashes by crash time should go, but never the crash that was just added. Storage created without a maximum must behave as it does today, and a failed cleanup must not make a stored crash look unsaved.

addOrUpdateDeviceAttribute inserts a row into CRASH_DATA and returns whether the insert result differs from -1. It never looks at how many rows the table already holds. Other operations do shrink the table, for instance hasPendingBatch empties it, but those depend on something else deciding to call them. If crashes arrive faster than they are cleared, the table simply grows, and each row carries a whole trace.

The natural moment to enforce a maximum is right after a successful insert, because that is the step that makes the table larger. A separate cleanup method would need every caller to remember it, and UserDataRepository would probably have to grow as well. The maximum itself belongs in the constructor, since it is a property of the storage and not of one crash. I make it maxStoredCrashes, an Int whose default of 0 means no maximum, and I treat negative values the same way. That also matters for the SQL, because SQLite reads a negative LIMIT as unlimited.

The constructor has to stay usable as it is now. A trailing parameter with a default is enough for Kotlin callers, but Java callers do not get Kotlin defaults, and the three-argument constructor would disappear for them. Java code does use this class: CrashTrackerDeleteAllLog and CrashTrackerSaveLog take an already built CrashStorageImpl, so they are unaffected, but I would rather not assume that no Java code builds one. Marking the constructor with @JvmOverloads keeps the three-argument form available.

Which rows to drop needs some care. Ordering by crash_time alone looks sufficient until the device clock is moved back. The crash just inserted may then have the smallest crash_time in the table, and a plain "keep the newest" rule would delete it while the method still returns true. So I exclude the inserted row from the deletion by its id and keep the newest maxStoredCrashes - 1 of the others. The insert returns the SQLite row id, which matches _id as long as _id is the integer primary key; that is probably so, since the database assigns it when it is left out, but the table definition should be checked. Ties on crash_time are broken by the higher _id, so the result is deterministic.

Take a maximum of 3 and rows with _id 1, 2 and 3 at crash_time 100, 200 and 300. Adding a crash at 400, which gets _id 4, leaves four rows under the present code. With the new code the subquery uses LIMIT 2 and picks _id 3 and 2, so only _id 1 is deleted and three rows remain. If the new crash has crash_time 50 instead, the outcome is the same: _id 4 is protected and _id 1 goes. In both cases the method returns true, as it does today.

The boundaries follow from the same query. With a maximum of 1 the LIMIT is 0, the subquery is empty, and every row except the new one is deleted. If a maximum is introduced on a device that already holds many crashes, the first successful insert brings the table down to it in a single delete. If the insert returns -1, nothing is deleted, because there is no new row to make room for.

The cleanup has to be isolated from the insert result. If its exception reached the catch in addOrUpdateDeviceAttribute, the method would return false for a crash that is already in the table, and a caller might store it again. The helper therefore catches and logs its own throwable, and the return value depends only on the insert. The table may then exceed the maximum for a while, but the next successful insert tries again.

Tests should pin down that the default deletes nothing, that a maximum of 3 keeps the right three rows, and that a new crash with an old crash_time survives. They should also cover a maximum of 1, equal crash_time values, and a delete that throws while the method still returns true.

@@ -6,6 +6,9 @@
  * failure as an empty list, false or a partial count instead of throwing. hasDataPoints empties
  * SYNCED_CRASHES, hasPendingBatch empties CRASH_DATA, and removeAttribute only reports whether
  * CRASH_DATA holds a given trace.
+ *
+ * CRASH_DATA has no size limit by default. With a positive maxStoredCrashes, each successful
+ * insert also deletes the oldest crashes above that number through the writable database.
  */
 package app.logging.messages
 
@@ -23,10 +26,12 @@
 import app.storage.QueryRequest
 import app.storage.StorageDatabase
 
-internal class CrashStorageImpl(
+internal class CrashStorageImpl @JvmOverloads constructor(
     context: Context,
     private val storage: StorageDatabase,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    // Most crashes to keep in CRASH_DATA. Zero or less means no maximum.
+    private val maxStoredCrashes: Int = 0
 ): UserDataRepository {
 
     private val dbHelper = storage.reader
@@ -73,10 +78,36 @@
             // An insert result of -1 becomes false. toCrashValues leaves out _id when the crash id
             // is -1, so the database assigns it.
             val batchId = writer.database.insert("CRASH_DATA", CrashEntityMapper.toCrashValues(campaignData))
-            batchId != -1L
+            val stored = batchId != -1L
+            // Only a stored crash can push the table over the maximum. The trim handles its own
+            // errors, so the result always reflects the insert alone.
+            if (stored && maxStoredCrashes > 0) {
+                trimStoredCrashes(batchId)
+            }
+            stored
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "CrashStorageImpl addOrUpdateDeviceAttribute(): Error while adding crash" }
             false
+        }
+    }
+
+    // Keeps the crash that was just inserted plus the newest maxStoredCrashes - 1 of the others,
+    // and deletes the rest. The inserted row is excluded by id because its crash_time can be the
+    // oldest in the table when the device clock was moved back. For example, with a maximum of 3
+    // and other crashes at 100, 200 and 300, only the crash at 100 is deleted.
+    private fun trimStoredCrashes(insertedId: Long) {
+        try {
+            val whereClause = "_id != ? AND _id NOT IN (" +
+                "SELECT _id FROM CRASH_DATA WHERE _id != ? " +
+                "ORDER BY crash_time DESC, _id DESC LIMIT ${maxStoredCrashes - 1})"
+            val whereArgs = arrayOf(insertedId.toString(), insertedId.toString())
+            val database = dbHelper.database
+            val deleteCount = database.openHelper.writableDatabase.delete("CRASH_DATA", whereClause, whereArgs)
+            if (deleteCount > 0) {
+                sdkInstance.logger.log { "CrashStorageImpl trimStoredCrashes(): deleted $deleteCount oldest crashes" }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "CrashStorageImpl trimStoredCrashes(): failed to delete oldest crashes" }
         }
     }
 
